In the opinions list, the tag types the row knows are spelled out twice: once to choose the tag's look and again to decide whether it shows. State each type only once, so the two cannot drift apart, with every row looking exactly as it does today.

The row binding compares point.m_sub_type with "3", "2" and "stock" in an if chain that sets the tag's background and text, then repeats all three comparisons in one long condition that picks View.VISIBLE or View.GONE. The two sets agree today, but only because they were written to match. If someone adds a fourth type to the chain and forgets the condition, the tag is styled and then hidden. In the opposite case, a recycled row shows whatever tag it carried before. The three branches also repeat the same pair of calls, differing only in the two resources.

I want visibility decided in the branch that recognises the type. Each branch hands its background and label to one small private method that sets both and makes the tag visible, and a final else hides it. A switch on the string would read nicely, but it throws on a null m_sub_type, whereas the constant-first equals calls simply fall through. A lookup table from type to resources would be more machinery than three entries deserve.

With "2", the present lines set personal_writeback_zx_bg and the tab_news text, then the long condition is true and the tag is VISIBLE; the new lines reach the same three settings through the second branch. With "7" or null, no branch matches today and the condition gives GONE; the new else gives GONE too. A hidden tag keeps its old background and text in both forms, which does no harm because any known type sets both again when it shows the tag.

Recycling is the case to guard: a row bound to "stock" and reused for an unknown type must hide its tag, and must show it again when reused for "3". A test should pin that sequence, plus the background, label and visibility for each known type and for null. MyPointActivity only constructs the adapter and calls setData, so nothing changes for it.

@@ -57,19 +57,24 @@
         MyPoint point = (MyPoint) points.get(position);
         TextView tag = convertView.findViewById(R.id.tv_mypoint_tag);
         if ("3".equals(point.m_sub_type)) {
-            tag.setBackgroundResource(R.drawable.personal_writeback_tc_bg);
-            tag.setText(context.getString(R.string.ticai));
+            showTag(tag, R.drawable.personal_writeback_tc_bg, R.string.ticai);
         } else if ("2".equals(point.m_sub_type)) {
-            tag.setBackgroundResource(R.drawable.personal_writeback_zx_bg);
-            tag.setText(context.getString(R.string.tab_news));
+            showTag(tag, R.drawable.personal_writeback_zx_bg, R.string.tab_news);
         } else if ("stock".equals(point.m_sub_type)) {
-            tag.setBackgroundResource(R.drawable.personal_writeback_gp_bg);
-            tag.setText(context.getString(R.string.base_stock));
+            showTag(tag, R.drawable.personal_writeback_gp_bg, R.string.base_stock);
+        } else {
+            tag.setVisibility(View.GONE);
         }
-        tag.setVisibility("3".equals(point.m_sub_type) || "2".equals(point.m_sub_type) || "stock".equals(point.m_sub_type) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_mypoint_subject)).setText(point.m_sub_name);
         ((TextView) convertView.findViewById(R.id.tv_mypoint_text)).setText(point.m_dstr);
         ((TextView) convertView.findViewById(R.id.tv_mypoint_time)).setText(point.m_time);
         return convertView;
     }
+
+    /** Shows the tag with the background and label given (resource ids). */
+    private void showTag(TextView tag, int background, int label) {
+        tag.setBackgroundResource(background);
+        tag.setText(context.getString(label));
+        tag.setVisibility(View.VISIBLE);
+    }
 }
